The splash screen's launch flow ignores the activity lifecycle. The pending jump to the main screen is not tied to the screen. Pressing Back during the auto-advance delay still opens the main screen a moment later. Tapping twice on a wait-for-touch launch can open it twice. Rotating the device restarts the whole flow: the RAM check, the permission requests and the navigation. The old instance's navigation may still fire as well.

The launch screen should open the main screen at most once, and never after it has been closed. After recreation it should resume from the step it had reached, re-showing whichever alert or message was on screen, rather than starting over.

Today goToMainActivity builds a fresh Handler on every call and posts an anonymous Runnable to it. That Runnable starts MainActivity and then finishes the launch screen. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. If the user presses Back a few hundred milliseconds into the AUTO_EXPIRE_DELAY of 1000 ms, the launch activity is destroyed, but the posted Runnable still runs at the one-second mark. Calling startActivity on the finished activity then brings MainActivity up anyway, after the user has explicitly left.

The touch path has a related problem. onTouch calls goToMainActivity(0) for every ACTION_DOWN and consumes every event. A quick double tap on a wait-for-touch launch produces two ACTION_DOWN events before the first zero-delay post has run. That gives two posted Runnables and, probably, two MainActivity instances stacked on each other, unless the manifest happens to prevent it.

The third problem is recreation. onCreate unconditionally calls validateRAMThenGoToMainScreen and ignores savedInstanceState. Take a rotation after a fresh install on a device reporting 1.2 GB. The stored version still differs from currentAppVersion, because the version is only saved once onPermissionsGranted runs. So the new instance shows the average-requirement alert again, and the old dialog goes away with the old window. That case happens to look right, but it reruns the check rather than resuming it.

The worse case is a rotation after permissions are done on a launch that does not wait for a touch. The version has been saved by then, so the new instance skips the RAM check. It calls defaultBehaviour and goes back through the permission request. With everything granted, that probably lands in onPermissionsGranted again and posts a second navigation. Meanwhile the old instance's Runnable is still pending, so MainActivity can open twice.

Recreation also loses whatever was on screen. The requirement alert, the contacts explanation alert and the permissions-denied snackbar all belong to the old window. Simply skipping validation on recreation would be wrong too. A new instance would then sit on a blank splash screen, waiting for a choice the user can no longer make.

There is one more trap. currentAppVersion is only assigned inside validateRAMThenGoToMainScreen. If a recreated instance skipped validation and later reached onPermissionsGranted, it would write a null version into UserDefaultsHelper. That would force the RAM check again on the next launch. So the version has to travel with the saved state.

For navigation, I want one Handler held in a final field, created when the activity is constructed on the main thread, and one Runnable field with the body the current anonymous class has. goToMainActivity keeps its signature and its log line. It gains a navigationStarted flag: the first call sets the flag and posts, and every later call returns at once. That fixes the double tap without touching onTouch's logic; only its comment changes to say that later touches are ignored. onDestroy removes the Runnable from the Handler before calling super. Leaving by Back therefore cancels the navigation, and a screen being recreated does not leave a stray post behind.

For recreation, I considered just saving a "permissions done" boolean. The flow actually has more resting points than that. It can be waiting on the requirement alert, on a system permission dialog, on the contacts explanation alert, on the denied snackbar, or in the ready state, either waiting for a touch or counting down. Each needs a different action on restore. An explicit step value, set at the point where each resting state begins, states that directly.

The step is set in several places. defaultBehaviour marks the request step and clears any saved alert text. showMinimumRequirementAlert records the step and the message it shows. requestContactsPermissionWithExplanation marks the explanation step before showing its alert, and marks the request step again inside the OK callback, just before ActivityCompat.requestPermissions. onPermissionsGranted marks the ready step.

The denied snackbar is currently built inline in the case 10 branch. It becomes a small method that records its step, so the restore path can call the same code. onSaveInstanceState writes the step, the alert message and currentAppVersion.

onCreate now branches on savedInstanceState. When the bundle is null it calls validateRAMThenGoToMainScreen exactly as before, so a normal launch keeps today's order and behaviour; this includes the Robolectric test's buildActivity(...).setup(). When a bundle is present, a restore method reads the three values back and picks up from the saved step. It shows the requirement alert again with the saved text, reruns the contacts step (which re-checks its own conditions), shows the denied snackbar again, or calls onPermissionsGranted for the ready step. An unknown or initial step falls back to validation. The version label code below stays as it is, and the onCreate comment is reworded to cover both branches.

For the request step the restore does nothing. The system delivers the result of an outstanding permission request to the recreated activity, so onRequestPermissionsResult on the new instance continues the chain. One thing still has to be checked: whether PermissionUtils.requestPermissions first shows a rationale of its own before asking the system. If it does, a rotation during that rationale would leave the new instance waiting, and this would need a follow-up inside PermissionUtils. Restoring the ready step saves the app version again, which is harmless now that currentAppVersion comes from the bundle. In the wait-for-touch case it also re-attaches the touch listener to the new parentView. Otherwise it schedules a single fresh navigation, since the old one was cancelled in onDestroy.

Here is the Back example under the new code. The delay is posted at time zero, and Back at 400 ms destroys the activity, whose onDestroy removes openMainActivity, so nothing opens at 1000 ms. For the double tap, the first ACTION_DOWN sets navigationStarted and posts with delay 0, and the second returns early, so exactly one MainActivity starts. For a rotation in the ready state without wait-for-touch, the old post is removed and the new instance restores the ready step, re-saves the same version and posts once. One MainActivity opens about a second after the rotation.

A Robolectric test should cover four things. It should pin down that two ACTION_DOWN events on parentView yield a single started activity after the looper idles. It should check that finishing the controller before the delay elapses starts nothing. It should check that recreate() in the ready state neither re-requests permissions nor starts MainActivity twice. And it should check that a recreated instance saves a non-null app version.

@@ -58,6 +58,46 @@
      */
     private String currentAppVersion;
     private Context context;
+    /**
+     * Keys for the launch state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_LAUNCH_STAGE = "launchStage";
+    private static final String STATE_ALERT_MESSAGE = "requirementAlertMessage";
+    private static final String STATE_APP_VERSION = "currentAppVersion";
+    /**
+     * Steps of the launch flow; after recreation the flow picks up from the saved step instead of
+     * running the RAM check and the permission requests again.
+     */
+    private static final int STAGE_VALIDATING = 0;
+    private static final int STAGE_REQUIREMENT_ALERT = 1;
+    private static final int STAGE_REQUESTING_PERMISSIONS = 2;
+    private static final int STAGE_CONTACTS_EXPLANATION = 3;
+    private static final int STAGE_PERMISSIONS_DENIED = 4;
+    private static final int STAGE_READY = 5;
+    private int launchStage = STAGE_VALIDATING;
+    /**
+     * Text of the requirement alert on screen, so it can be shown again after recreation.
+     */
+    private String requirementAlertMessage;
+    /**
+     * A Handler made without a Looper posts to the current thread's looper, which is the main
+     * thread here. Keeping it lets onDestroy cancel a pending navigation.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set once navigation is scheduled, so repeated touches open MainActivity only once.
+     */
+    private boolean navigationStarted;
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LaunchViewActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash screen from the back stack, so pressing Back in
+            // MainActivity does not return to it.
+            finish();
+        }
+    };
 
     /**
      * Builds the permission list for this SDK level and asks for all of it under request code 10,
@@ -65,6 +105,8 @@
      * a callback.
      */
     private void defaultBehaviour() {
+        launchStage = STAGE_REQUESTING_PERMISSIONS;
+        requirementAlertMessage = null;
         List<String> permissionRequired = new ArrayList<>();
         permissionRequired.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionRequired.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -121,19 +163,13 @@
     }
 
     private void goToMainActivity(int delay) {
+        // Only the first call schedules navigation; later calls are ignored.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         ZYLog.log("Going to Main Activity in" + delay);
-        // A Handler made without a Looper posts to the current thread's looper, which is the main
-        // thread here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LaunchViewActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash screen from the back stack, so pressing Back in
-                // MainActivity does not return to it.
-                finish();
-            }
-        }, delay);
+        navigationHandler.postDelayed(openMainActivity, delay);
     }
 
     /**
@@ -141,6 +177,7 @@
      * was granted.
      */
     private void onPermissionsGranted() {
+        launchStage = STAGE_READY;
         boolean waitForLaunch = UserDefaultsHelper.getInstance(this).hasWaitForLaunch();
         if (waitForLaunch) {
             // Wait for a touch before moving on.
@@ -161,10 +198,12 @@
     private void requestContactsPermissionWithExplanation(Activity mActivity) {
         if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS) &&
                 UserDefaultsHelperKt.getSendEmailsUsingDeviceClient(UserDefaultsHelperKt.UserDefaults())) {
+            launchStage = STAGE_CONTACTS_EXPLANATION;
             UIAlertView.showAlertWithTitle(mActivity, "", mActivity.getString(R.string.app_name) +
                     mActivity.getString(R.string.contact_permission_request), message -> {
                 // The request uses code 3, so the result comes back through the case 3 branch of
                 // onRequestPermissionsResult.
+                launchStage = STAGE_REQUESTING_PERMISSIONS;
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.READ_CONTACTS},
                         3);
@@ -181,6 +220,8 @@
      * passed.
      */
     private void showMinimumRequirementAlert(String message) {
+        launchStage = STAGE_REQUIREMENT_ALERT;
+        requirementAlertMessage = message;
         UIAlertView.showAlertWithTitle(this, getString(R.string.minimum_requirement), message,
                 getString(R.string.exit), getString(R.string.Continue),
                 new Handler.Callback() {
@@ -234,9 +275,14 @@
         setContentView(R.layout.activity_launch_view);
         // Set before validation because the helpers below read context.
         this.context = this;
-        // Validation starts before the label is filled; its alerts and permission requests are
-        // asynchronous, so the label is still set in this call.
-        validateRAMThenGoToMainScreen();
+        // A fresh launch starts with validation; a recreated one (for example after rotation)
+        // resumes from the saved step. Either way this happens before the label is filled; the
+        // alerts and permission requests are asynchronous, so the label is still set in this call.
+        if (savedInstanceState == null) {
+            validateRAMThenGoToMainScreen();
+        } else {
+            restoreLaunchFlow(savedInstanceState);
+        }
 
         TextView versionInfoLabel = (TextView) this.findViewById(R.id.versionInfoLabel);
 
@@ -308,24 +354,7 @@
                         phoneStatePermissionGranted && isBLEScanGranted && isBleConnectGranted) {
                     requestContactsPermissionWithExplanation(this);
                 } else {
-                    // If any required permission is missing, the snackbar's dismissal closes the
-                    // activity; its OK action does nothing.
-                    PermissionUtils.showSnackBar(
-                            findViewById(R.id.parentView),
-                            getString(R.string.permissions_denied),
-                            null, 0,
-                            new SnackBarCallback() {
-                                @Override
-                                public void onSnackBarDismissed() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSnackBarOK() {
-                                    //Do Nothing
-                                }
-                            }
-                    );
+                    showPermissionsDeniedSnackBar();
                 }
                 break;
             }
@@ -349,8 +378,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STAGE, launchStage);
+        outState.putString(STATE_ALERT_MESSAGE, requirementAlertMessage);
+        outState.putString(STATE_APP_VERSION, currentAppVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not open MainActivity once this screen is gone, whether it
+        // was closed with Back or is being recreated; a recreated screen schedules its own.
+        navigationHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the launch flow after recreation. Alerts and the snackbar do not survive it, so
+     * they are shown again; a pending system permission request needs nothing, because its
+     * result is delivered to this instance.
+     */
+    private void restoreLaunchFlow(Bundle savedInstanceState) {
+        launchStage = savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_VALIDATING);
+        requirementAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        currentAppVersion = savedInstanceState.getString(STATE_APP_VERSION);
+        switch (launchStage) {
+            case STAGE_REQUIREMENT_ALERT:
+                showMinimumRequirementAlert(requirementAlertMessage);
+                break;
+            case STAGE_REQUESTING_PERMISSIONS:
+                // Wait for onRequestPermissionsResult.
+                break;
+            case STAGE_CONTACTS_EXPLANATION:
+                requestContactsPermissionWithExplanation(this);
+                break;
+            case STAGE_PERMISSIONS_DENIED:
+                showPermissionsDeniedSnackBar();
+                break;
+            case STAGE_READY:
+                onPermissionsGranted();
+                break;
+            default:
+                validateRAMThenGoToMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * If any required permission is missing, the snackbar's dismissal closes the activity; its OK
+     * action does nothing.
+     */
+    private void showPermissionsDeniedSnackBar() {
+        launchStage = STAGE_PERMISSIONS_DENIED;
+        PermissionUtils.showSnackBar(
+                findViewById(R.id.parentView),
+                getString(R.string.permissions_denied),
+                null, 0,
+                new SnackBarCallback() {
+                    @Override
+                    public void onSnackBarDismissed() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSnackBarOK() {
+                        //Do Nothing
+                    }
+                }
+        );
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only ACTION_DOWN starts navigation, with no extra delay.
+        // Only ACTION_DOWN starts navigation, with no extra delay; goToMainActivity ignores every
+        // touch after the first.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             goToMainActivity(0);
         }
